The category adapter's constructor accepts a list of background drawables, but it throws that list away. Every tile always gets one of the eight hard-coded btn_cat backgrounds, so a screen that wants its own palette has no way to supply one. The backgrounds a caller passes in should be used, cycling by position. A missing or empty list should keep today's eight built-in backgrounds, and a screen should be able to swap the palette later without building a new adapter. Callers that pass null today must see exactly the same tiles as now.

The constructor of CategoryListAdapter takes four arguments: a Context, the category list, a List<Integer> named gradients, and the selection listener. It keeps only the category list and the listener. The gradients argument is never stored or read. Background selection in onBindViewHolder is an eight-branch if/else chain on position % 8, and each branch hard-codes one of R.drawable.btn_cat1 through btn_cat8. The parameter therefore promises a feature the adapter does not provide. A caller who passes a palette gets the built-in one regardless, with no error and no hint.

The one construction site I know of, in the video editor home activity, passes null for that argument. So whatever I build has to treat null exactly as today's behaviour: position 0 gets btn_cat1, position 9 gets btn_cat2, and so on. That sets the shape of the feature. A non-empty caller list overrides the built-in set, and anything else falls back to it.

I want to replace the if chain with a table plus a lookup, rather than add a ninth condition in front of the chain. The chain is really a table written out as code. Its only job is to map position % 8 to a drawable. A private static final int array, DEFAULT_BACKGROUNDS, holding the eight btn_cat ids in order says the same thing. A single helper, backgroundFor(position), can then cycle through whichever list is in effect. Keeping the chain and bolting the caller's list on in front would leave two separate cycling rules, one with a hard-coded modulus of eight. Using a table also means the default set no longer needs an eighth "else if" to stay in step with its length.

Using an int array for drawable ids is safe even if R.drawable fields are not compile-time constants, as in library modules. The ids are only read at class initialisation, never used as switch labels.

For storage, I keep the caller's list by reference in a public field, backgrounds. That matches how videoCategories is handled: the existing doc comment says the caller's list is kept by reference and that changes need a notify call. The listener is public too, so that VideoCategoryClickListener can reach it, and a public field keeps the style consistent. A caller that wants to change the palette wholesale can call a small setBackgrounds(List<Integer>) method. It assigns the field and calls notifyDataSetChanged(), so the visible tiles pick up the new backgrounds. That gives screens the "swap later" option without having to remember the notify call themselves. It also changes nothing for existing callers, who never touch it.

The lookup itself works like this. If backgrounds is non-null and non-empty, take backgrounds.get(position % backgrounds.size()). If that entry is non-null, return it. In every other case, return DEFAULT_BACKGROUNDS[position % DEFAULT_BACKGROUNDS.length].

The null-entry check matters because the list holds Integer objects. Unboxing a null straight into setBackgroundResource would throw a NullPointerException in the middle of a bind. Falling back to the built-in drawable for that same position is the least surprising result.

An empty list is treated like null. Otherwise the modulus would divide by zero, and an empty palette has no sensible meaning beyond "use the defaults".

Negative positions do not occur. onBindViewHolder is only called with a valid adapter position, so the modulus always yields a valid index. That is the same assumption the existing comment makes when it says every non-negative position matches one branch.

Here are concrete values. Under the present lines, position 10 gives 10 % 8 = 2 and binds btn_cat3, whatever gradients was. Under the new lines with a null or empty list, position 10 still reaches DEFAULT_BACKGROUNDS[2], which is btn_cat3, so the activity's tiles look identical. With a caller list of three drawables [a, b, c], position 10 gives 10 % 3 = 1 and binds b. Position 3 gives 0 and binds a. With the list [a, null, c], position 4 gives 4 % 3 = 1, hits the null entry, and falls back to DEFAULT_BACKGROUNDS[4 % 8], which is btn_cat5.

Several comments become wrong and need fixing. The file's header comment says onBindViewHolder "picks one of eight background drawables by position". It should now say it picks from the caller's list, or from the eight built-in drawables when there is none. The last sentence of the header should mention lists in the plural, since both caller lists are now kept as public fields. The comment above the old if chain explains the mod-8 cycle and claims that a recycled view never keeps a stale background. That claim still holds, because backgroundFor always returns a drawable and setBackgroundResource is called unconditionally. I rewrite that comment to give both the built-in example and a caller-list example, and keep the recycling guarantee.

Nothing else in the file moves. The title text, the click listener wiring and onCreateViewHolder stay the same. VideoCategoryClickListener reads host.listener and host.videoCategories, and both remain public fields with the same types. The unused Context parameter stays unused; this change is only about backgrounds. The public signature of the constructor is unchanged, so the activity's call site still compiles and still passes null for the palette.

A test should pin down four things. First, with null, and separately with an empty list, backgroundFor returns btn_cat1 through btn_cat8 for positions 0 to 7 and wraps at 8. Second, with a three-entry list, positions 0, 3 and 10 map to the first, first and second entries. Third, a null entry falls back to the built-in drawable for that position rather than throwing. Fourth, setBackgrounds replaces the palette seen by later lookups. The helper is private, so these checks would go through a bound view holder's root background, or through a package-level test hook if the project prefers one. The pure-function shape of backgroundFor makes either approach straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows video categories as tiles in a RecyclerView. onCreateViewHolder inflates row_category_home
- * through BindingInflateUtil. onBindViewHolder puts each category's name on its tile, picks one of
- * eight background drawables by position and attaches a VideoCategoryClickListener built from this
- * adapter and the holder. The caller's list and listener are kept as public fields on the adapter.
+ * through BindingInflateUtil. onBindViewHolder puts each category's name on its tile, picks a
+ * background drawable by position from the caller's background list, or from eight built-in
+ * drawables when that list is null or empty, and attaches a VideoCategoryClickListener built from
+ * this adapter and the holder. The caller's lists and listener are kept as public fields on the
+ * adapter.
  */
 package app.adapter;
 
@@ -31,11 +33,23 @@
      * tile is tapped.
      */
     public CategorySelectionListener listener;
+    /**
+     * Drawable resource ids used as tile backgrounds, cycled by position. Null or empty means the
+     * eight built-in btn_cat drawables are used. Kept by reference like videoCategories, so changes
+     * to it need an adapter notify call, or a call to setBackgrounds, before they show.
+     */
+    public List<Integer> backgrounds;
+
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.btn_cat1, R.drawable.btn_cat2, R.drawable.btn_cat3, R.drawable.btn_cat4,
+            R.drawable.btn_cat5, R.drawable.btn_cat6, R.drawable.btn_cat7, R.drawable.btn_cat8
+    };
 
     public CategoryListAdapter(Context context, ArrayList<VideoCategoryData> videoCategories, List<Integer> gradients,
                                CategorySelectionListener listener) {
         this.videoCategories = videoCategories;
         this.listener = listener;
+        this.backgrounds = gradients;
 
     }
 
@@ -64,31 +78,25 @@
         return videoCategories.size();
     }
 
+    /**
+     * Replaces the tile backgrounds and redraws the visible tiles. Passing null or an empty list
+     * goes back to the built-in drawables.
+     */
+    public void setBackgrounds(List<Integer> backgrounds) {
+        this.backgrounds = backgrounds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder holder1 = (CategoryViewHolder) holder;
         String category = videoCategories.get(position).getName();
 
-        // Backgrounds cycle every eight rows: position 10 gives 10 % 8 = 2, so btn_cat3. Each
-        // non-negative position matches one branch, so a recycled view never keeps the previous
-        // row's background.
-        if (position % 8 == 0) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat1);
-        } else if (position % 8 == 1) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat2);
-        } else if (position % 8 == 2) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat3);
-        } else if (position % 8 == 3) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat4);
-        } else if (position % 8 == 4) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat5);
-        } else if (position % 8 == 5) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat6);
-        } else if (position % 8 == 6) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat7);
-        } else if (position % 8 == 7) {
-            holder1.binding.rootLayout.setBackgroundResource(R.drawable.btn_cat8);
-        }
+        // Backgrounds cycle through backgroundFor: with the built-in eight, position 10 gives
+        // 10 % 8 = 2, so btn_cat3; with a caller list of three, position 10 gives 10 % 3 = 1, so
+        // its second entry. Every non-negative position gets a background, so a recycled view
+        // never keeps the previous row's background.
+        holder1.binding.rootLayout.setBackgroundResource(backgroundFor(position));
 
 
         holder1.binding.titleText.setText(category);
@@ -99,6 +107,20 @@
 
     }
 
+    /**
+     * Returns the background drawable for a position. A non-empty backgrounds list is cycled; a
+     * null entry, or no list at all, falls back to the built-in drawable for the same position.
+     */
+    private int backgroundFor(int position) {
+        if (backgrounds != null && !backgrounds.isEmpty()) {
+            Integer resId = backgrounds.get(position % backgrounds.size());
+            if (resId != null) {
+                return resId;
+            }
+        }
+        return DEFAULT_BACKGROUNDS[position % DEFAULT_BACKGROUNDS.length];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCategoryItemBinding itemBinding = (BaseCategoryItemBinding) BindingInflateUtil.inflateBinding(parent, R.layout.row_category_home, parent, false);
